The splash tests cover only two server answers: a complete config and a body that is not JSON. The failure case checks a single preference, BANNER, so a splash that stored any of the other nine values from a bad answer would still pass. Nothing covers an empty body, well-formed JSON with no usable data object (`{}` or `"data": null`), or a config that serves only some of the keys. For each of these, the splash should still hand off to the main screen and store nothing that was not actually served. The suite should pin that down.

Today the class builds its expectations inside one test. The `keys` string and the `prefs` array are local to `storesServedSettingsAndOpensMainScreen`. The loop that turns keys into a `{"data":{...}}` body is written there too. Because of that, no other test can easily serve a different subset of keys or check every preference. The failure test falls back to one `assertNull` on `"BANNER"`. That covers one of the ten names the success test lists. The other nine go unchecked when the body is `"not json"`.

That is the first gap. The header says a body that is not JSON should leave SharedPref empty, but the test only proves that one key stays empty. Take a splash that writes something under `ADMOB_APP_ID` or `APP_IS_ACTIVE` before it bails out on a parse error. It would still open `Player_Start_Activity` and leave BANNER null, so the test would pass. The check should cover the same ten names the success test relies on.

The second gap is the range of bad or thin answers. A served file can be empty. It can be valid JSON with no `data` member, like `{}`. It can carry `{"data":null}`. These are not the same as `"not json"`. The first is an empty response. The other two get through a JSON parser and only fail when the splash reaches into `data`. That is the likely place for a null dereference in the callback, and such a crash would stop the hand-off. Both outcomes matter to the user: the splash must not hang or crash, and it must not leave half-written settings behind.

The third gap is a partial config. The server might send only some keys. Then the splash should store what it got and leave the rest alone. It should not invent values for the missing keys. The success test cannot show this, because it always serves all ten.

To test these cases without copying the key list four times, I move the two tables to class level as `KEYS` and `PREFS`. `KEYS` is the same space-separated string split once, in the same order. `PREFS` is the same ten names in the same order. The index pairing that the existing comment describes still holds: `PREFS[0]` is `ADMOB_APP_ID` and pairs with `KEYS[0]`, `Admob_Ads_Appli_ID`. The comment on the fields states that pairing, and the comment in the success test now refers to `KEYS` instead of the old local.

The body-building loop becomes a helper, `serveData(String... keys)`. It writes `{"data":{...}}` for whichever keys it gets, each paired with `"v-"` plus the key, just as before. The success test calls `serveData(KEYS)`. The varargs parameter takes the array directly, so the file contents for that test come out byte for byte as they do today. The shared temp file and the rule that each test writes it before `runSplash` stay as they are. The helper only keeps that write in one place.

I considered keeping the local tables and adding literal JSON strings to each new test. That would mean repeating the ten names and risking drift between copies. A second option was a parameterised runner over bodies, but it would change the runner from `RobolectricTestRunner`. That is a larger change than the cases need. One `assertNothingStored()` helper that loops over `PREFS` is enough. It uses the `assertNull(String, Object)` overload, so a failure names the preference that leaked. The existing static import of `assertNull` covers that overload, and the change needs no new imports.

With the helper in place, the failure test swaps its single BANNER check for `assertNothingStored()`. This tightens the test and loses nothing: BANNER is still checked, along with nine more. For the body `"not json"`, the current lines check one value. The new lines check ten.

Next, I add the empty-body case. The test writes `new byte[0]`, runs the splash, expects `Player_Start_Activity`, and expects nothing stored. Then comes a missing-data case that loops over `"{}"` and `"{\"data\":null}"`. For each body it rewrites the file, launches a fresh splash, and checks the hand-off and the empty preferences. Running two splashes in one test already happens in the Wi-Fi/permission test, so the pattern is not new here. Within that loop, SharedPref carries over from the first body to the second. That is harmless, because the expected state after both is empty.

For the partial case I serve only `KEYS[1]`. The body becomes `{"data":{"Admob_Ads_Banner_ID":"v-Admob_Ads_Banner_ID"}}`. The expectation is that `BANNER` reads `"v-Admob_Ads_Banner_ID"` and the other nine read null. This defines "absent means not stored." If the splash currently writes empty strings or defaults for missing fields, the new test will show it, and that behaviour is what the task asks to rule out. I index by position and do not hard-code "BANNER" again, so the case stays tied to the shared tables.

The class comment at the top describes what the suite promises. Today it mentions only the full config and the non-JSON body. I expand it to say that an empty body or a missing or null data object also stores nothing, and that a partial config stores only what was served. The rest stays unchanged, including the lines about the mobile network and the refused permission. The `@Before` permission grant, the server lifecycle and the Wi-Fi/permission test are untouched. Each new test relies on the grant just as the existing ones do, so none of them hits the permission request path.

One edge to keep in mind: every test shares the temp file, and Robolectric gives each test a fresh application. Preferences from the full-config test therefore cannot leak into the failure tests and make `assertNothingStored` fail for the wrong reason. Conversely, a test that serves nothing usable cannot pass just because an earlier test left the preferences empty. Each test writes its own body before launching, which is the contract the class comment already sets out.

@@ -3,8 +3,9 @@
  * that the splash always hands off to Player_Start_Activity. The server and the base URL are set
  * up once for the class. Each test rewrites the file before launching the splash, so the response
  * follows that test's contents. A served config should be copied key by key into SharedPref, and a
- * body that is not JSON should leave SharedPref empty. Neither a missing mobile network nor a
- * refused storage permission should stop the hand-off.
+ * config that serves only some keys should store only those. A body that is not JSON, an empty
+ * body, or JSON whose data object is missing or null should leave SharedPref empty. Neither a
+ * missing mobile network nor a refused storage permission should stop the hand-off.
  */
 package com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye.Videoplyr_Activities;
 
@@ -42,6 +43,13 @@
     static File json;
     static HttpServer server;
 
+    // Served keys, paired by index with the SharedPref names below: PREFS[i] must hold the value
+    // served for KEYS[i].
+    static final String[] KEYS = ("Admob_Ads_Appli_ID Admob_Ads_Banner_ID Admob_Ads_Interstitial_ID Admob_Ads_Native_ID"
+            + " Facebook_Ads_Banner_ID Facebook_Ads_Interstitial_ID Facebook_Ads_Native_ID is_Active new_app_pkg update_app_msg").split(" ");
+    static final String[] PREFS = {"ADMOB_APP_ID", "BANNER", "INTERSTITIAL", "NATIVE_ADS", "FBADSBANNER",
+            "FBADSINTERSTITIAL", "FBADSNATIVE", "APP_IS_ACTIVE", "APP_NEW_PACKAGE", "APP_UPDATE_MASSAGE"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // One temp file, handed to the server and shared by every test, so each test must write it
@@ -72,27 +80,33 @@
         return TestSupport.waitForStart(splash);
     }
 
-    @Test
-    public void storesServedSettingsAndOpensMainScreen() throws Exception {
-        String keys = "Admob_Ads_Appli_ID Admob_Ads_Banner_ID Admob_Ads_Interstitial_ID Admob_Ads_Native_ID"
-                + " Facebook_Ads_Banner_ID Facebook_Ads_Interstitial_ID Facebook_Ads_Native_ID is_Active new_app_pkg update_app_msg";
+    private static void serveData(String... keys) throws Exception {
         StringBuilder data = new StringBuilder();
-        for (String key : keys.split(" ")) {
+        for (String key : keys) {
             // Pairs each key with "v-" plus itself, putting a comma before all but the first, e.g.
             // "Admob_Ads_Appli_ID":"v-Admob_Ads_Appli_ID".
             data.append(data.length() == 0 ? "" : ",").append('"').append(key).append("\":\"v-").append(key).append('"');
         }
         Files.write(json.toPath(), ("{\"data\":{" + data + "}}").getBytes("UTF-8"));
+    }
+
+    private static void assertNothingStored() {
+        for (String pref : PREFS) {
+            assertNull(pref, SharedPref.getString(RuntimeEnvironment.getApplication(), pref, null));
+        }
+    }
+
+    @Test
+    public void storesServedSettingsAndOpensMainScreen() throws Exception {
+        serveData(KEYS);
 
         Intent next = runSplash();
 
         assertEquals(Player_Start_Activity.class.getName(), next.getComponent().getClassName());
-        // Indexed in step with keys: prefs[i] must hold the value served for the i-th key, so
+        // Indexed in step with KEYS: PREFS[i] must hold the value served for the i-th key, so
         // ADMOB_APP_ID at index 0 expects "v-Admob_Ads_Appli_ID".
-        String[] prefs = {"ADMOB_APP_ID", "BANNER", "INTERSTITIAL", "NATIVE_ADS", "FBADSBANNER",
-                "FBADSINTERSTITIAL", "FBADSNATIVE", "APP_IS_ACTIVE", "APP_NEW_PACKAGE", "APP_UPDATE_MASSAGE"};
-        for (int i = 0; i < prefs.length; i++) {
-            assertEquals("v-" + keys.split(" ")[i], SharedPref.getString(RuntimeEnvironment.getApplication(), prefs[i], null));
+        for (int i = 0; i < PREFS.length; i++) {
+            assertEquals("v-" + KEYS[i], SharedPref.getString(RuntimeEnvironment.getApplication(), PREFS[i], null));
         }
     }
 
@@ -105,7 +119,43 @@
         Intent next = runSplash();
 
         assertEquals(Player_Start_Activity.class.getName(), next.getComponent().getClassName());
-        assertNull(SharedPref.getString(RuntimeEnvironment.getApplication(), "BANNER", null));
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyBodyStillOpensMainScreen() throws Exception {
+        // The server answers, but with nothing to parse.
+        Files.write(json.toPath(), new byte[0]);
+
+        assertEquals(Player_Start_Activity.class.getName(), runSplash().getComponent().getClassName());
+        assertNothingStored();
+    }
+
+    @Test
+    public void configWithoutDataStillOpensMainScreen() throws Exception {
+        // Well-formed JSON whose data object is missing or null must be treated like no config.
+        for (String body : new String[]{"{}", "{\"data\":null}"}) {
+            Files.write(json.toPath(), body.getBytes("UTF-8"));
+
+            assertEquals(body, Player_Start_Activity.class.getName(), runSplash().getComponent().getClassName());
+            assertNothingStored();
+        }
+    }
+
+    @Test
+    public void partialConfigStoresOnlyServedSettings() throws Exception {
+        // Only the key at index 1 is served; every other key is absent from the data object.
+        serveData(KEYS[1]);
+
+        Intent next = runSplash();
+
+        assertEquals(Player_Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("v-" + KEYS[1], SharedPref.getString(RuntimeEnvironment.getApplication(), PREFS[1], null));
+        for (int i = 0; i < PREFS.length; i++) {
+            if (i != 1) {
+                assertNull(PREFS[i], SharedPref.getString(RuntimeEnvironment.getApplication(), PREFS[i], null));
+            }
+        }
     }
 
     @Test
